The fragment-facing pin setters can leave the current player pinned both above and below the rankings list at once. Turning on one pin should turn off the other, so the player's row appears on one side of the list at most and never twice.

The wrapper methods map the fragment's vocabulary onto the bindable variables. `setShowPlayerAbove` forwards to `setError`, and `setShowPlayerBelow` forwards to `setEmpty`. The doc comment says error pins the current player above the list and empty pins it below. Each wrapper writes only its own variable, so nothing stops both from being true. The fragment drives them separately. It calls `setShowPlayerBelow(showBelow && scrollCheckAllowed)` from its scroll logic and `setShowPlayerAbove(false)` elsewhere. If the above pin is ever turned on while the below pin is still set, both included `ItemRankingBinding` panels would show the same row.

Take the state error=true and empty=false, then a call to `setShowPlayerBelow(true)`. Today that gives error=true and empty=true, so the player is pinned twice. With the fix it gives error=false and empty=true. The reverse case, `setShowPlayerAbove(true)` with empty=true, gives empty=false and error=true.

I keep the rule in the wrappers rather than in the abstract setters or the subclass. The wrappers are the fragment's semantic API, where "above" and "below" mean something. `setError` and `setEmpty` are generic variable setters, and the variable-ID dispatch in the subclass calls them too. Putting the exclusion there would tie unrelated names together. Clearing happens only when the incoming value is true. Passing false stays a plain forward, so `setShowPlayerAbove(false)` still leaves the below pin untouched, as the fragment probably relies on. The other pin is cleared before the requested one is set. The dirty flags in the subclass are probably batched, so the order matters little, but both pins are never true at any point.

One edge is visible to callers: turning on one pin now writes an explicit false into the other. A variable that was still null becomes false, and `getError()` or `getEmpty()` then returns false instead of null. `setShowEmpty` and `setCurrentPlayerRanking` are unchanged. The class header and the doc comment above the wrappers both need updating to describe the exclusion. The header also calls the wrappers "four boolean-argument methods" when one takes a ranking item. A test should check both orders of pinning, and that passing false never touches the other pin.

@@ -2,7 +2,8 @@
  * Declares the bindings for the home rankings page. These are two included ItemRankingBinding
  * panels, a RecyclerView, a SwipeRefreshLayout, an empty-state TextView and four bindable
  * variables. Subclasses supply the setters, and the getters here only read back the last stored
- * field. The four boolean-argument methods near the end forward to those abstract setters. The
+ * field. The four wrapper methods near the end forward to those abstract setters, and the two
+ * that pin the current player keep it on one side of the list at most. The
  * static inflate and bind methods attach a binding to fragment_home_rankings_vp, with the shorter
  * overloads filling in DataBindingUtil's default component.
  */
@@ -108,17 +109,26 @@
   /**
    * The fragment's names for the variables above: error shows the current player pinned above
    * the list, empty pins it below, loading hides the list behind the empty text, and the ranking
-   * item is the current player's row.
+   * item is the current player's row. The two pins exclude each other: turning one on turns the
+   * other off.
    */
   public void setShowPlayerAbove(boolean showPlayerAbove) {
     // The wrappers take a primitive boolean, so through them the Boolean variables are always set
     // to true or false and never to null. Only the nullable setters can clear them.
+    if (showPlayerAbove) {
+      // Pinning above unpins below first, so the row is never shown twice.
+      setEmpty(false);
+    }
     setError(showPlayerAbove);
   }
 
   public void setShowPlayerBelow(boolean showPlayerBelow) {
-    // Each wrapper only forwards, so any dirty-flag or rebind work happens in the subclass's
-    // setter.
+    // Each wrapper only forwards to the abstract setters, so any dirty-flag or rebind work happens
+    // in the subclass's setters.
+    if (showPlayerBelow) {
+      // Pinning below unpins above first, so the row is never shown twice.
+      setError(false);
+    }
     setEmpty(showPlayerBelow);
   }
 
